Every time the loader delivers, the reminder list detaches all its rows and builds them again, even when nothing changed. A finger resting on a row at that moment loses its tap. Rows for reminders that are still current should stay attached and in place, and only real differences should alter the list. Binding again for the same group and user should likewise keep the rows until new data arrives. A reminder without text must show blank, not another reminder's text, and dismissing the last reminder should hide the view at once.

The starting point is what onLoadFinished does with a new result. It calls recycleChildren before it looks at the list, so every child leaves the view group and lands in recycledViews. Then it loops over the records, takes parked views from the front or inflates sys_msg_item, and adds each one back at the end. Nothing compares the new records with the ones already on screen.

That is simple, but it has a cost beyond wasted layout work. When a ViewGroup removes a child that is the current touch target, it cancels the touch. So if a delivery arrives between finger down and finger up, the row or its delete button never gets the click, although the same reminder is back on screen a moment later. Focus held inside a row is lost in the same way. The loader probably delivers again whenever the group's messages change, so an active group is exactly where this hurts.

Take records with message ids 11, 12 and 13 on screen and a delivery of 12, 13 and 14. Under the present lines all three views are detached. The view that showed 11 is then bound to 12, the one that showed 12 is bound to 13, and the one that showed 13 is bound to 14. Two reminders that did not change each end up on a different view. What I want is that only the view of 11 leaves, that 12 and 13 are not touched as children, and that 14 appears at index 2.

The text has a related weakness. The loop calls setText only when the content is not empty. That is harmless on a freshly inflated row, but a reused view still carries the words of its previous record. If 11 reads "Upload photos" and the next delivery holds only record 15 with empty content, 15 takes over the parked view and shows "Upload photos". Since I am going to lean on reuse even more deliberately, the text has to be set on every pass, with an empty string when the record has none.

For identity I use the message id. The click handler already works with the record tagged on the R.id.item view, so a row's record can be read back from that same tag and I need no second index of what is shown. I convert the id with String.valueOf, which makes the comparison independent of the declared type of getMsgId.

A map from id to row is the obvious alternative, but I decide against it. It would have to be kept in step with the children on every path that removes one, including the click path and the public recycleChildren. It would also collapse two records that share an id, while the present loop shows one row for each record. Searching the children from the current position onwards handles repeated ids naturally, because each match is consumed as the position advances. The search is quadratic in the worst case, but a column of reminders inflated straight into a LinearLayout is probably short.

The work falls into two phases, and the order matters. If I only walked the new list and moved matches forward, dropping 11 from the front would mean finding 12 at index 1 and detaching it just to put it at index 0, which cancels the very touch I want to protect. So rows whose id is missing from the result are parked first. After that 12 already sits at index 0 and 13 at index 1, and the walk leaves both alone. A new record at the front is also cheap: its row is inserted at index 0 and the others simply shift.

A real reordering still has to detach something. Going from 11, 12, 13 to 13, 11, 12, the row of 13 is taken out and inserted at index 0, and the other two stay attached. Some orders move more rows than strictly needed, but computing a minimal set of moves is not worth the code here, and the final order always matches the list.

After the walk there can be surplus children when a shared id occurs fewer times than before. The first phase keeps all of them because the id is still present, so anything at or beyond the number of records is parked at the end. For a null or empty result the first phase finds no ids to keep and parks everything, and the existing branch then hides the view as it does today.

Every record still goes through the same binding lines, including rows that stay put. The tags on the row and on its delete button therefore always point to the record just delivered, and so does the text. This also means a wrong assumption about ids would cost extra moves or none at all, but would never show wrong content, because matching only decides which view is used and not what it displays.

bindFragment has the same problem one step earlier: it calls recycleChildren unconditionally. A list fragment keeps a view of this type in a field and may well bind it again on refresh, which is something to check. When the user and group ids equal the stored ones, the rows on screen still belong to the right target, so they can remain until the restarted loader delivers. When either id differs they must still go at once, or one group's reminders would appear under another. The comparison has to happen before the fields are overwritten. TextUtils.equals copes with the null fields of a first binding, when there are no rows to keep anyway. The loader is still destroyed and initialised every time.

The click path needs one addition. Removing the last row currently leaves an empty view visible until some later result hides it. Because the view now tracks its rows rather than rebuilding them, it should settle its own visibility there: when no child is left after a dismissal, it becomes GONE. The next non-empty result makes it VISIBLE again. I do not park dismissed rows, since the view being removed is still in the middle of handling its click and the saving would be a single inflation.

recycleChildren stays public, with the same effect of parking all children front to back. I split out a version that starts at a given index so the surplus case can share it, and I create recycledViews up front, which spares every reader of it a null check. One thing I leave alone: a result read just before a dismissal can still bring that reminder back briefly, exactly as it can now.

Tests should check view identity, not just text. After delivering 11, 12, 13 and then 12, 13, 14, the children for 12 and 13 must be the same instances and must never have been detached. I would also pin down a reordering, two records with one id, an empty content on a reused row, a second binding with equal ids against one with a different group, and the dismissal of the only row leaving the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of reminder rows for one group and user, filled by a loader that runs on
  * the bound fragment's LoaderManager. bindFragment must be called first: it stores the footer and
- * ids, clears old rows and restarts the loader. onLoadFinished then rebuilds the rows, reusing
- * views parked in recycledViews. Tapping a row or its delete button marks that record's status 0
- * and removes the view, and a row tap also passes the matching group app to the footer.
+ * ids, clears the rows of another group or user and restarts the loader. onLoadFinished then
+ * matches the rows to the records by message id: rows still wanted stay attached, the others are
+ * parked in recycledViews and reused for new records. Tapping a row or its delete button marks
+ * that record's status 0 and removes the view, and a row tap also passes the matching group app
+ * to the footer. The view hides itself when no reminder is left.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import cn.soldalix.groups.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindToPublishView extends LinearLayout implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
@@ -46,7 +51,7 @@
     private LayoutInflater inflater;
 
     /* 缓存 */
-    private ArrayList<View> recycledViews;
+    private final ArrayList<View> recycledViews = new ArrayList<>();
 
     private Fragment fragment;
 
@@ -75,21 +80,35 @@
     }
 
     /**
-     * Detaches children from the front until none remain and queues them in recycledViews, created
-     * on first use, so onLoadFinished reuses them in their old display order.
+     * Detaches children from the front until none remain and queues them in recycledViews, so
+     * placeRow reuses them in their old display order.
      */
     public void recycleChildren() {
-        while (getChildCount() > 0) {
-            View v = getChildAt(0);
-            removeViewAt(0);
-            if (recycledViews == null) {
-                recycledViews = new ArrayList<>();
-            }
-            recycledViews.add(v);
-        }
-    }
-
+        recycleChildrenFrom(0);
+    }
+
+    /**
+     * Parks every child at or after start, front to back; the ones before it stay attached.
+     */
+    private void recycleChildrenFrom(int start) {
+        while (getChildCount() > start) {
+            parkChildAt(start);
+        }
+    }
+
+    private void parkChildAt(int index) {
+        View v = getChildAt(index);
+        removeViewAt(index);
+        recycledViews.add(v);
+    }
+
+    /**
+     * Stores the footer and ids and restarts the loader. Rows already shown are kept until the
+     * loader delivers when userId and groupId are the ones bound before.
+     */
     public void bindFragment(Fragment fragment, PublishMessageFooter footer, String classId, String schoolId, String childId, String userId, String groupId) {
+        // Compared before the fields below are overwritten.
+        boolean sameTarget = TextUtils.equals(this.userId, userId) && TextUtils.equals(this.groupId, groupId);
         this.fragment = fragment;
         this.footer = footer;
         this.classId = classId;
@@ -105,9 +124,11 @@
         // previous group or user.
         loaderManager.destroyLoader(LOADER_REMIND);
         loaderManager.initLoader(LOADER_REMIND, null, this);
-        // Drops the previous binding's rows right away; new rows appear only when the loader
-        // delivers.
-        recycleChildren();
+        // Rows of another group or user are dropped right away; new rows appear only when the
+        // loader delivers.
+        if (!sameTarget) {
+            recycleChildren();
+        }
     }
 
     @Override
@@ -134,6 +155,10 @@
             } else {
                 removeView(view);
             }
+            if (getChildCount() == 0) {
+                // The last reminder is gone, so hide now instead of waiting for an empty result.
+                setVisibility(GONE);
+            }
         }
     }
 
@@ -154,19 +179,14 @@
         switch (loader.getId()) {
             case LOADER_REMIND:
                 List<ContentQueries.MessageRecord> list = (List<ContentQueries.MessageRecord>) o;
-                // Rows are parked before rebuilding: with three old rows and two records, two
-                // cached views are reused and one stays in recycledViews.
-                recycleChildren();
+                // Outdated rows go first, so the remaining ones are usually in place already and
+                // need not be detached; a touch in progress on them survives the reload.
+                parkMissingRows(list);
                 if (list != null && !list.isEmpty()) {
                     setVisibility(VISIBLE);
+                    int position = 0;
                     for (ContentQueries.MessageRecord messageRecord : list) {
-                        View itemView;
-                        // The first cached view is reused; otherwise a new row is inflated without
-                        // attaching, since addView below attaches it.
-                        if (recycledViews != null && !recycledViews.isEmpty())
-                            itemView = recycledViews.remove(0); // 取出第一个缓存
-                        else
-                            itemView = inflater.inflate(R.layout.sys_msg_item, this, false);
+                        View itemView = placeRow(messageRecord, position++);
 
                         TextView content = (TextView) itemView.findViewById(R.id.content);
                         // Stores this view on the text view so code that reads that tag can reach
@@ -184,11 +204,11 @@
                         delete.setTag(messageRecord);
 
                         String reminderContent = messageRecord.getContent();
-                        if (!StringUtils.isEmpty(reminderContent)) {
-                            content.setText(reminderContent);
-                        }
-                        addView(itemView);
+                        // Always set, because a reused view still holds its previous text.
+                        content.setText(StringUtils.isEmpty(reminderContent) ? "" : reminderContent);
                     }
+                    // Surplus rows remain only when a repeated message id now occurs less often.
+                    recycleChildrenFrom(position);
                 } else {
                     // A null or empty result hides the whole view.
                     setVisibility(GONE);
@@ -201,4 +221,58 @@
     public void onLoaderReset(Loader loader) {
 
     }
+
+    /**
+     * Parks the rows whose message id is not among the records; a null list parks all of them.
+     */
+    private void parkMissingRows(@Nullable List<ContentQueries.MessageRecord> records) {
+        Set<String> keys = new HashSet<>();
+        if (records != null) {
+            for (ContentQueries.MessageRecord record : records) {
+                keys.add(rowKey(record));
+            }
+        }
+        int index = 0;
+        while (index < getChildCount()) {
+            if (keys.contains(rowKey(recordOf(getChildAt(index))))) {
+                index++;
+            } else {
+                parkChildAt(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the row to use for the record, attached at position. A row at or after position that
+     * already shows the same message is kept, and moved only if it stands elsewhere; otherwise a
+     * parked or newly inflated row is inserted. The caller binds the record to it.
+     */
+    private View placeRow(ContentQueries.MessageRecord record, int position) {
+        String key = rowKey(record);
+        for (int i = position; i < getChildCount(); i++) {
+            View shown = getChildAt(i);
+            if (key.equals(rowKey(recordOf(shown)))) {
+                if (i != position) {
+                    removeViewAt(i);
+                    addView(shown, position);
+                }
+                return shown;
+            }
+        }
+        View itemView;
+        if (!recycledViews.isEmpty())
+            itemView = recycledViews.remove(0); // 取出第一个缓存
+        else
+            itemView = inflater.inflate(R.layout.sys_msg_item, this, false);
+        addView(itemView, position);
+        return itemView;
+    }
+
+    private ContentQueries.MessageRecord recordOf(View row) {
+        return (ContentQueries.MessageRecord) row.findViewById(R.id.item).getTag();
+    }
+
+    private String rowKey(ContentQueries.MessageRecord record) {
+        return String.valueOf(record.getMsgId());
+    }
 }
